In the room search dialog, what is on screen drifts away from the search that produced it. If the text is edited after a search, pull-to-refresh and load-more use the unsubmitted text, so rows for two different queries can share one list. A slow answer to an earlier search can also overwrite a newer one.

The list, its refresh and its further pages should all belong to the last search run. Once a search has been submitted, the right button should offer searching again when the box holds different text or the search failed. With an empty box it should still close the dialog.

The dialog has no notion of "the search that is on screen". It has a text box, a list and one controller, and each listener reads the box at the moment it fires. That works only as long as nobody touches the box after submitting.

The clearest failure is in the refresh listener. Both onRefresh and onLoadMore pass searchInput.getSearchText() to searchRoom2. Say I search for "ab", get rows, then type a "c" without submitting and scroll to the end. The present lines send "abc" with "loadMore", and onRoomsAppended adds whatever comes back after the "ab" rows. The list then mixes two queries, and nothing on screen says so.

The second failure is about timing. One controller serves every query, and neither onRoomsFound nor onRoomsAppended receives the text it answers. If I submit "ab" and then "abc" before the first answer arrives, and "ab" comes back last, setItems replaces the "abc" rows with the "ab" ones. Whether the controller cancels an outstanding request itself still has to be checked, but the dialog should not depend on that.

The third is the right button. Its label doubles as state: onClearClick dismisses when the label equals ty_qx and searches otherwise. Both search paths set ty_qx, and onSearchTextChanged is empty, so in these handlers nothing puts the first label back. After one search, typing a new text and pressing the button closes the dialog instead of searching. The same happens after a failure, when the rows are gone and a retry is the obvious next step.

All three come from the same missing piece, so I want one small piece of state rather than three patches. The dialog remembers searchedText, the text the current search was opened with, and iSearchRoomDialogController becomes the controller of that search alone. Refresh and load-more go through sendRoomQuery, which always sends searchedText. In the example above, load-more now sends "ab" although the box reads "abc".

For late answers I consider a counter that each query increments, but the callbacks carry no token to compare with it. Comparing the box text when an answer arrives is no better, because the box may be edited while a perfectly valid answer is on its way. What I can do within this class is open a new SearchRoomDialogController for each submitted search and let its listeners hold on to that instance. A callback whose controller is no longer the field's value returns at once. With "ab" and then "abc", the late "ab" answer finds another controller in the field and leaves the list alone.

A fresh controller followed by "load" is what the dialog's very first search already does, so this should be a safe use of it. The constructor takes no arguments and is probably cheap, though that is worth a glance. Refresh and load-more stay on the same instance as their "load", which matters because the controller probably keeps its paging position. getSearchType goes on answering with the number of rows in the list.

The listener wiring has to move out of the constructor for this, into openRoomSearch. Until something is queried the field is null, so sendRoomQuery opens a search with the text in the box if there is none yet. A pull before any submitted search therefore still sends "refresh" with the current text, as now. The difference is that this text then sticks for later pulls and pages until a search is submitted, which is the same rule applied consistently. onRoomsFound also needs the context, which is only a constructor parameter today, so it goes into a field.

The two search handlers repeat the same steps: hide the empty view and the keyboard, set the mode, show loading, send "load", set the label. I put these in startRoomSearch and keep the one difference between the callers. The keyboard search still refuses empty text with its toast, and the button still searches whatever the box holds. I set the label before sending, so that a failure delivered synchronously is not overwritten by ty_qx afterwards.

To bring the first label back I have to know what it is, and these lines do not name its resource. Guessing one would be wrong, so startRoomSearch reads the label from the button just before replacing it, and only when it is not already ty_qx. If the button carries ty_qx from the start, nothing is remembered and updateSearchLabel does nothing, which leaves today's behaviour in place.

updateSearchLabel holds the rule in one spot. ty_qx is shown when the box is empty, or when its text equals searchedText and the search has not failed; otherwise the remembered label returns. After searching "ab", typing "abc" brings the search label back and the button searches. Deleting the "c" again gives ty_qx, and so does clearing the box, so the button still closes the dialog when there is nothing to look for. I read the text through getSearchText instead of the callback's argument so that both sides of the comparison come from the same getter, in case it trims.

On failure the rows are still cleared and the message is still shown. What is added is the searchFailed mark, which lets the button retry "ab" where today it would dismiss. A later successful refresh clears the mark in onRoomsFound and the label follows. Keeping the rows when only a further page fails is tempting, but removeAllItems may also be what ends the loading indicator, so I leave that alone.

Callers need nothing new. The activities that open this dialog construct it with a context and a hint, set the listener, and in one case call setOnlyShowAnchor, and none of that changes shape.

A test should use a controller whose answers can be held back. It should pin down that load-more after an edit sends the submitted text, that an answer or failure from a replaced search changes neither rows nor label, and that the button searches after an edit or a failure but dismisses on an unchanged or empty box. It should also cover a pull before any submitted search, since that is the one path where sendRoomQuery finds the controller field null.

@@ -1,11 +1,14 @@
 /*
  * Searches live rooms by text through a SearchRoomDialogController and shows the results, opening
- * a room page when a row is tapped. The constructor wires it all. The search and right buttons
- * start a "load" query, pull-to-refresh sends "refresh" and load-more sends "loadMore", each with
- * the current text. The controller calls back with a full result set, an appended page or a
- * failure message. The right-button label doubles as state: once a query starts it shows ty_qx,
- * and pressing it then dismisses the dialog. setSearchDialogListener must be called before an
- * empty search or a failure, since both toasts dereference it.
+ * a room page when a row is tapped. The constructor wires the widgets. The search and right
+ * buttons start a "load" query for the text in the box. Pull-to-refresh sends "refresh" and
+ * load-more sends "loadMore", both with the text of the current search, even if the box was edited
+ * since. Every search has its own controller, which calls back with a full result set, an appended
+ * page or a failure message. Answers to a search that was replaced are dropped. The right-button
+ * label doubles as state: while it shows ty_qx, pressing it dismisses the dialog. A submitted
+ * search sets ty_qx, and the first label returns while the box holds other text or the search has
+ * failed. setSearchDialogListener must be called before an empty search or a failure, since both
+ * toasts dereference it.
  */
 package com.ralnenix.karaoke.dialog;
 
@@ -50,14 +53,28 @@
      */
     private boolean onlyShowAnchor = false;
     /**
-     * Created near the end of the constructor. The button and refresh listeners that call it only
-     * fire on user input, which comes after construction.
+     * Runs the current search. Null until the first query, then replaced by openRoomSearch for each
+     * new search, so a callback can tell whether its own search is still the current one.
      */
     private SearchRoomDialogController iSearchRoomDialogController;
+    /**
+     * The text the current search was opened with. The box may hold something else by now.
+     */
+    private String searchedText;
+    /**
+     * True from a failure of the current search until it finds rooms or a new search is opened.
+     */
+    private boolean searchFailed = false;
+    /**
+     * The right-button label that ty_qx took the place of. Null until a search is submitted.
+     */
+    private String searchLabel;
+    private final Context searchContext;
     private IPageSwitcher pageSwitcher;
 
     public SearchRoomDialog(final Context context, String s) {
         super(context, s);
+        searchContext = context;
         contentLayout.setOnClickListener(new IUIViewBase.OnClickListener() {
             @Override
             public void onClick(IUIViewBase view) {
@@ -74,19 +91,13 @@
 
             @Override
             public void onClearClick() {
-                // A ty_qx label means a query already started, so the button closes the dialog.
-                // Otherwise it searches the current text with no empty check, unlike
+                // A ty_qx label means there is nothing new to search, so the button closes the
+                // dialog. Otherwise it searches the current text with no empty check, unlike
                 // onSearchClick.
-                if (searchInput.getRightText().equals(ResourceUtil.getString(R.string.ty_qx))) {
+                if (isCancelLabelShown()) {
                     dismiss();
                 } else {
-                    recyclerList.hideEmptyView();
-                    searchInput.hideKeyboard();
-                    recyclerList.setMode(IUIRecyclerViewWithData.Mode.BOTH);
-                    recyclerList.showLoading();
-                    iSearchRoomDialogController.searchRoom2(searchInput.getSearchText(), "load");
-                    searchInput.setRightText(ResourceUtil
-                            .getString(R.string.ty_qx));
+                    startRoomSearch(searchInput.getSearchText());
                 }
             }
 
@@ -101,21 +112,12 @@
                             recyclerList.getContainerView());
                     return;
                 }
-                // 不显示emptyview
-                recyclerList.hideEmptyView();
-
-                searchInput.hideKeyboard();
-
-                recyclerList.setMode(IUIRecyclerViewWithData.Mode.BOTH);
-                recyclerList.showLoading();
-                iSearchRoomDialogController.searchRoom2(s, "load");
-                searchInput.setRightText(ResourceUtil
-                        .getString(R.string.ty_qx));
+                startRoomSearch(s);
             }
 
             @Override
             public void onSearchTextChanged(String text) {
-
+                updateSearchLabel();
             }
         });
         // Kept in the inherited emptyView field so onRoomsFound can show this same view when a
@@ -141,14 +143,12 @@
                 .setRefreshListener(new IUIRecyclerViewWithData.IRecyclerViewRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        iSearchRoomDialogController.searchRoom2(searchInput.getSearchText(),
-                                "refresh");
+                        sendRoomQuery("refresh");
                     }
 
                     @Override
                     public void onLoadMore() {
-                        iSearchRoomDialogController.searchRoom2(searchInput.getSearchText(),
-                                "loadMore");
+                        sendRoomQuery("loadMore");
                     }
                 });
 
@@ -170,8 +170,19 @@
                 return liveRoomInfoView;
             }
         });
-        iSearchRoomDialogController = new SearchRoomDialogController();
-        iSearchRoomDialogController
+    }
+
+    /**
+     * Makes a search for the given text the current one, without sending a query yet. It gets a new
+     * controller, and the listeners below ignore every answer that arrives after another search has
+     * taken its place.
+     */
+    private void openRoomSearch(String text) {
+        final SearchRoomDialogController controller = new SearchRoomDialogController();
+        iSearchRoomDialogController = controller;
+        searchedText = text;
+        searchFailed = false;
+        controller
                 .setCompleteListener(new ISearchRoomDialogController.onSearchCompleteListener() {
 
                     @Override
@@ -183,22 +194,31 @@
 
                     @Override
                     public void onRoomsFound(ArrayList<ILiveRoomInfoModel> models) {
+                        if (controller != iSearchRoomDialogController) {
+                            return;
+                        }
+                        // A refresh may succeed after a failure, so the label is brought in line.
+                        searchFailed = false;
+                        updateSearchLabel();
                         // A null or empty result shows the empty view and hides the keyboard.
                         // setItems still runs with it, so the old rows are replaced.
                         if (models == null || models.isEmpty()) {
                             recyclerList.showEmptyView(emptyView);
-                            AppHelper.hideKeyboardForActivity(context);
+                            AppHelper.hideKeyboardForActivity(searchContext);
                         }
                         recyclerList.setItems(models);
                     }
 
                     @Override
                     public void onRoomsAppended(ArrayList<ILiveRoomInfoModel> isFollowRoomModels) {
+                        if (controller != iSearchRoomDialogController) {
+                            return;
+                        }
                         // Load-more pages go after the rows already shown.
                         recyclerList.addItems(isFollowRoomModels);
                     }
                 });
-        iSearchRoomDialogController
+        controller
                 .setControlListener(new ISearchRoomDialogController.ISearchRoomDialogControlListener() {
                     @Override
                     public void onSearchEnd() {
@@ -207,8 +227,14 @@
 
                     @Override
                     public void onSearchFailed(String message) {
-                        // A failure clears every row before showing the controller's message.
+                        if (controller != iSearchRoomDialogController) {
+                            return;
+                        }
+                        // A failure clears every row before showing the controller's message. The
+                        // right button then offers to search the same text again.
                         recyclerList.removeAllItems();
+                        searchFailed = true;
+                        updateSearchLabel();
                         Toasts.showToast(dialogListener.getOwnerActivity(), message, -869287684, 4, 72, 156, 24, 24,
                                 recyclerList.getContainerView());
                     }
@@ -218,6 +244,55 @@
 
                     }
                 });
+    }
+
+    /**
+     * Submits a new search for the given text and turns the right button into ty_qx.
+     */
+    private void startRoomSearch(String text) {
+        // 不显示emptyview
+        recyclerList.hideEmptyView();
+        searchInput.hideKeyboard();
+        recyclerList.setMode(IUIRecyclerViewWithData.Mode.BOTH);
+        recyclerList.showLoading();
+        openRoomSearch(text);
+        if (!isCancelLabelShown()) {
+            searchLabel = searchInput.getRightText().toString();
+        }
+        // Set before the query goes out, so that a failure reported at once can change it back.
+        searchInput.setRightText(ResourceUtil.getString(R.string.ty_qx));
+        sendRoomQuery("load");
+    }
+
+    /**
+     * Sends a query for the current search. A pull that comes before any search opens one with the
+     * text in the box.
+     */
+    private void sendRoomQuery(String action) {
+        if (iSearchRoomDialogController == null) {
+            openRoomSearch(searchInput.getSearchText());
+        }
+        iSearchRoomDialogController.searchRoom2(searchedText, action);
+    }
+
+    private boolean isCancelLabelShown() {
+        return searchInput.getRightText().equals(ResourceUtil.getString(R.string.ty_qx));
+    }
+
+    /**
+     * Shows ty_qx while the box is empty or holds the text already searched, and the first label
+     * while there is other text to search or a failed search to repeat.
+     */
+    private void updateSearchLabel() {
+        // No search was submitted yet, so the button still has its first label.
+        if (searchLabel == null) {
+            return;
+        }
+        String text = searchInput.getSearchText();
+        boolean nothingToSearch = TextUtils.isEmpty(text)
+                || (!searchFailed && text.equals(searchedText));
+        searchInput.setRightText(nothingToSearch
+                ? ResourceUtil.getString(R.string.ty_qx) : searchLabel);
     }
 
     public void setOnlyShowAnchor(){
